The Pure1 client accepts the API private key only as PKCS#8 PEM ("BEGIN PRIVATE KEY"). A key made with the common `openssl genrsa` recipe is PKCS#1 ("BEGIN RSA PRIVATE KEY"). Such a key fails at the first token exchange with an unhelpful "Unable to read the private key" error.

A key pasted into a one-line credential field often carries its line breaks as literal `\n` text. That key fails the same way.

The client should accept both PEM flavours, or the bare base64 of either, and tolerate escaped line breaks. Nothing else about signing or the token exchange should change.

The client signs its JWT with a key that `readPrivateKey` produces from the configured text. That method strips anything that looks like a `-----...-----` boilerplate line. It then removes all white space, base64-decodes the rest and hands the bytes to an RSA `KeyFactory` as a `PKCS8EncodedKeySpec`. This works only when the decoded bytes are a PKCS#8 PrivateKeyInfo. The javadoc says exactly that: it reads "an RSA key in PKCS#8 PEM".

The first gap is the key format. An RSA key produced by the usual OpenSSL commands is often PKCS#1. Its header is "BEGIN RSA PRIVATE KEY" and its body is a bare RSAPrivateKey structure. The header regex already removes that header, because it matches any capitals and spaces between the dashes. The decoded bytes then reach the key factory, which expects a PrivateKeyInfo with an algorithm identifier and fails with an `InvalidKeySpecException`. The catch turns that into "Unable to read the private key: " plus the JDK's parse message. That tells the user nothing about the actual cause. Because nothing is sent before the first call, this surfaces only when `getAccessToken` runs. The adapter calls it directly, probably when testing the connection.

The second gap is how keys arrive. The key probably comes from a credential field of the resource configuration, since `fetchCredentialProperties` builds the `ConnectionDetails`. Such fields are often single-line. A PEM pasted there, or copied from a JSON document, frequently carries its line breaks as the two characters backslash and n. The `\\s` removal does not touch those. The base64 decoder then rejects the backslash with an `IllegalArgumentException`, which lands in the same unhelpful message.

For the format I want detection by structure rather than by header text. Matching the header would leave a bare base64 PKCS#1 key unreadable, since it has no header. Both structures start the same way: an outer SEQUENCE (tag 0x30), its length, then a version INTEGER (02 01 00). The next element tells them apart. In PKCS#8 it is the AlgorithmIdentifier SEQUENCE, so the next byte is 0x30. In PKCS#1 it is the modulus INTEGER, so the next byte is 0x02. A small `isPkcs1` check walks exactly that far. It skips the outer length in short or long form, checks for the version INTEGER, skips it by its length byte, and looks at the next tag. Every index is bounds-checked. When anything is unexpected it answers false, so the bytes go to the key factory unchanged and fail as they do today.

The obvious alternative is to try PKCS#8 first and fall back to wrapping on `InvalidKeySpecException`. I prefer not to. Exceptions would drive normal flow. On a truly broken key the reported message would also come from the second attempt, which hides the more relevant first failure. The structural check is deterministic and leaves the error path exactly as it is.

Once a key is recognised as PKCS#1, I wrap it into a PrivateKeyInfo. Then the existing `PKCS8EncodedKeySpec` path stays the only way a key is built. The wrapper is SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING holding the PKCS#1 bytes }. The AlgorithmIdentifier is the fixed 15-byte encoding of rsaEncryption: 30 0d, then 06 09 2a 86 48 86 f7 0d 01 01 01, then 05 00. The version is 02 01 00. Both become constants next to the path constants.

The only dynamic part is DER length encoding. Lengths below 0x80 take one byte. Longer ones take 0x80 OR'd with the count of length bytes, then the length in big-endian order. A small `writeDerElement` helper writes tag, length and value into a `ByteArrayOutputStream`. I use the `write(byte[], int, int)` and `write(int)` overloads, which do not declare `IOException`, so no checked exception leaks into `readPrivateKey`. This needs one new import, `java.io.ByteArrayOutputStream`. Bouncy Castle or a PEM library would do all of this, but the file uses neither. The structure is small and fixed, so a dozen lines of standard Java are the better choice.

Here is a worked example: a 2048-bit PKCS#1 key of 1192 bytes. Today, decoding succeeds but `generatePrivate` throws, and the user sees "Unable to read the private key: ..." with a parse error. With the change, 1192 is 0x04A8, so the OCTET STRING is written as 04 82 04 a8 followed by the key, 1196 bytes in all. Adding the 3-byte version and the 15-byte identifier makes 1214 bytes of content, which is 0x04BE. The outer element is therefore 30 82 04 be followed by that content, 1218 bytes in total. The key factory accepts it and the JWT is signed with RS256 as before.

A second example is a PKCS#8 key whose text contains literal "\n" sequences between lines. Today the decoder meets a backslash and throws an `IllegalArgumentException`, which becomes the same unhelpful message. With a `\\[rn]` removal between the header strip and the white-space strip, those escapes disappear first. The base64 decodes, `isPkcs1` sees 0x30 after the version and answers false, and the key is read unchanged.

Removing backslash-n and backslash-r is safe because the base64 alphabet contains no backslash. No valid key character is lost, and only an escape can match. The removal runs after the header regex. Each header is delimited by its dashes, so a following "\n" is left over as a separate piece and is then dropped. The order of the escape and white-space removals does not matter.

Some edge cases should still behave as today. An encrypted PKCS#8 key ("BEGIN ENCRYPTED PRIVATE KEY") starts with SEQUENCE and then another SEQUENCE, not an INTEGER. `isPkcs1` therefore answers false and the key factory rejects it as before. An empty or garbage string either fails base64 decoding or fails the first tag test, and then fails in the key factory. A multi-prime PKCS#1 key has version 1 instead of 0. It still has an INTEGER after the version, so it is wrapped the same way, and whether the JDK accepts it is then up to the key factory. The exception type and the "Unable to read the private key: " prefix stay, so nothing that catches `IllegalArgumentException` today is affected.

Nothing outside the key path changes. `createJwt` still calls `readPrivateKey` on each exchange. The claims, the signing algorithm, the OAuth2 form and the proxy and TLS setup are untouched. The constructors of `ConnectionDetails` and `HttpProxy` keep their signatures, so the adapter compiles and behaves as before for every key it can already use.

Some comments become stale and need updating. The class javadoc should mention the accepted key formats. The `privateKey` field of `ConnectionDetails` gets a comment saying what it may hold. The javadoc of `readPrivateKey` currently promises PKCS#8 only, which would no longer be true, so it must describe both formats and the escaped line breaks.

A test should pin down the following. The same RSA key, given as PKCS#8 PEM, as PKCS#1 PEM, as bare base64 of each, and as PEM with literal "\n" escapes, yields private keys with equal encodings. A PKCS#1 key of more than 255 bytes exercises the two-byte length form. A garbage string and an encrypted PKCS#8 key both still raise `IllegalArgumentException` with the "Unable to read the private key: " prefix.

@@ -10,6 +10,7 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
@@ -42,15 +43,24 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Client for the Pure1 REST API. It signs a JWT with the API key's private key, issued by the API
- * key id, exchanges it at the OAuth2 URI for an access token, and sends that token as a bearer
- * token with every request. The token is kept until five minutes before it expires. Nothing is
- * sent before the first call.
+ * Client for the Pure1 REST API. It signs a JWT with the API key's private key (RSA, in PKCS#8 or
+ * PKCS#1 form), issued by the API key id, exchanges it at the OAuth2 URI for an access token, and
+ * sends that token as a bearer token with every request. The token is kept until five minutes
+ * before it expires. Nothing is sent before the first call.
  */
 public class P1Client {
 
     private static final String OAUTH2_PATH = "/oauth2/1.0/token";
     private static final String API_PATH = "/api/1.0";
+
+    /**
+     * DER of the PKCS#8 version (INTEGER 0) and of the AlgorithmIdentifier for rsaEncryption
+     * (OID 1.2.840.113549.1.1.1 with NULL parameters), used to wrap a PKCS#1 key into PKCS#8.
+     */
+    private static final byte[] PKCS8_VERSION = {0x02, 0x01, 0x00};
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     public static class HttpProxy {
         public final String host;
@@ -69,6 +79,10 @@
     public static class ConnectionDetails {
         public final String p1Url;
         public final String apiKeyId;
+        /**
+         * RSA private key as PKCS#8 or PKCS#1 PEM, or the bare base64 of either; line breaks may be
+         * real or typed as "\n".
+         */
         public final String privateKey;
         /**
          * Null when no proxy is used.
@@ -200,16 +214,55 @@
     }
 
     /**
-     * Reads an RSA key in PKCS#8 PEM ("BEGIN PRIVATE KEY"); the boilerplate lines and any white
-     * space are dropped before decoding.
+     * Reads an RSA key in PEM, either PKCS#8 ("BEGIN PRIVATE KEY") or PKCS#1 ("BEGIN RSA PRIVATE
+     * KEY"), or the bare base64 of either. The boilerplate lines, escaped line breaks ("\n" or "\r"
+     * typed as two characters, as a key pasted into a one-line field often carries) and any white
+     * space are dropped before decoding. A PKCS#1 key is recognised by its structure and wrapped
+     * into PKCS#8.
      */
     private static PrivateKey readPrivateKey(String pem) {
-        String base64 = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        String base64 = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\\\[rn]", "").replaceAll("\\s", "");
         try {
-            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(base64)));
+            byte[] der = Base64.getDecoder().decode(base64);
+            if (isPkcs1(der)) {
+                der = wrapPkcs1InPkcs8(der);
+            }
+            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalArgumentException("Unable to read the private key: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Both a PKCS#1 RSAPrivateKey and a PKCS#8 PrivateKeyInfo start with a SEQUENCE holding a
+     * version INTEGER. The element after it is an INTEGER (the modulus) in PKCS#1 and a SEQUENCE
+     * (the algorithm identifier) in PKCS#8. Anything unexpected is left for the key factory to reject.
+     */
+    private static boolean isPkcs1(byte[] der) {
+        if (der.length < 2 || der[0] != 0x30) {
+            return false;
+        }
+        int index = 1;
+        int lengthByte = der[index] & 0xff;
+        index += (lengthByte & 0x80) != 0 ? 1 + (lengthByte & 0x7f) : 1;
+        if (index + 1 >= der.length || der[index] != 0x02) {
+            return false;
+        }
+        index += 2 + (der[index + 1] & 0xff);
+        return index < der.length && der[index] == 0x02;
+    }
+
+    /**
+     * Wraps a PKCS#1 RSAPrivateKey into SEQUENCE { version, rsaEncryption, OCTET STRING { key } }.
+     */
+    private static byte[] wrapPkcs1InPkcs8(byte[] pkcs1) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write(PKCS8_VERSION, 0, PKCS8_VERSION.length);
+        content.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        writeDerElement(content, 0x04, pkcs1);
+        ByteArrayOutputStream privateKeyInfo = new ByteArrayOutputStream();
+        writeDerElement(privateKeyInfo, 0x30, content.toByteArray());
+        return privateKeyInfo.toByteArray();
     }
 
     private static RestTemplate createRestTemplate(HttpProxy httpProxy, HostnameVerifier hostnameVerifier, SSLSocketFactory sslSocketFactory) {
@@ -244,4 +297,25 @@
         requestFactory.setOutputStreaming(false);
         return new RestTemplate(requestFactory);
     }
+
+    /**
+     * Writes tag, DER length (short form below 0x80, long form otherwise) and value.
+     */
+    private static void writeDerElement(ByteArrayOutputStream out, int tag, byte[] value) {
+        out.write(tag);
+        int length = value.length;
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int lengthBytes = 0;
+            for (int rest = length; rest > 0; rest >>>= 8) {
+                lengthBytes++;
+            }
+            out.write(0x80 | lengthBytes);
+            for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+                out.write((length >>> shift) & 0xff);
+            }
+        }
+        out.write(value, 0, value.length);
+    }
 }
